When spell checking comes up with missing words, the log does not say why. setDictionaries reports a bare exception for a dictionary that fails to load, without the file, the format it was opened as, or how many dictionaries are left. An unusable dictionary directory, an unreadable header and an empty user lexicon pass silently, and a failed copy of the user lexicon does not say where or how far it got.

Make the log name the file or path and the failing step, with an overall count when anything is missing. Loading results, exceptions and existing reports must stay as they are.

The starting point is what someone reading the log can learn after setDictionaries runs. Each name in the array is tried on its own, and four kinds of exception are caught. Every one of those handlers only passes the exception to Logger.reportException. Whether the exception text mentions the file depends on who threw it, and a format or lexicon exception probably does not. The loop then moves on, so the engine quietly ends up with a shorter list than the one requested.

The second missing fact is the format. The loop calls isBinaryDictionary and opens the file as a BinaryDictionary or a TextDictionary accordingly. That method catches every exception and returns false, so a header that cannot be read looks exactly like a text file. If the text parser then rejects the content, the report points at the parser, while the real trouble is one step earlier. A useful message has to state which format was attempted, and the swallowed exception needs a trace of its own.

So I want the result of the peek held in a local before the try, where the handlers can use it. Moving the call out of the try is safe because isBinaryDictionary already turns any exception into false, so none of the four handlers ever sees anything from it. The peek still happens once per name and still comes before the load. From that boolean and the name I build one description per pass, and all four handlers hand it to a small private helper.

The helper writes a warning with the description and the exception, then calls Logger.reportException exactly as the handlers do now. I keep both calls because the existing report may carry the stack trace, and dropping it would take information away. Collapsing the handlers into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that escape today, which changes what a caller gets. Keeping the same typed handlers avoids that.

Take an array of first.dic and second.dic, where the second is not recognised as binary and its load throws an IOException. At present the log receives that exception and nothing else. With the new lines it first gets "SpellChecker: cannot load text dictionary second.dic: " followed by the exception, then the same report as before. Provided the user dictionary opens, a closing line reads "SpellChecker: loaded 1 of 2 dictionaries, user dictionary loaded".

That closing line needs a count taken at the right moment. The list d also receives the user dictionary later, so reading its size at the end would blur the two. I take the size straight after the loop and track the user dictionary with a separate boolean that turns true only after engine.userDictionaries has been assigned. The summary appears only when the count falls short or the user dictionary is missing. An empty array gives 0 of 0, which is no shortfall, so it stays quiet as long as the user dictionary loads.

For the header peek, consider a file of two bytes called tiny.dic. Reading four bytes from it ends in an EOFException, and today the method returns false without a word. It will still return false, but first log "SpellChecker: cannot read the header of tiny.dic, trying it as text: " and the exception. A readable header that simply differs from 0x57000501 is the ordinary text case and must produce no warning, otherwise every text dictionary would add noise.

The directory comes next. The code calls mkdirs when the directory does not exist and ignores the outcome. A path that exists as a plain file is also accepted, because exists is true for it. I prefer to ask isDirectory afterwards instead of testing the mkdirs result: one check covers both situations, and it does not complain when another process creates the directory in between. The message uses the absolute path, since a relative one means little without knowing the working directory.

The copy of the user lexicon has a trap worth exposing. The output file is created before any byte is read, so a failure midway leaves a file behind, and the exists test then prevents another copy on the next call. I count bytes after each successful write and log the target path and the total in the IOException handler. If two full buffers of 2048 bytes were written before the failure, the message says 4096 bytes. It adds "incomplete file kept" only when the file is actually there.

I considered deleting the incomplete file so that the next call could try again. That is tempting, but it alters what is on disk and what later calls do, and this work is about making failures legible. It deserves its own decision. What I can do here is make the leftover recognisable: when the lexicon already exists with length zero, a warning gives its path. An empty file might be deliberate, so the text states only the fact and loading goes ahead as before.

A bundled lexicon that cannot be opened is a related case. If openDictionary hands back null, the copy runs into a NullPointerException on the first read, and that exception leaves the method. I still have to check whether the resource loader returns null or throws for a missing resource, but a warning before the copy costs little and names the resource. I leave the exception itself alone, because turning it into a silent skip would be a change in behaviour.

Closing the output is the last point where the copy can go wrong, since a failed close can mean the data never fully reached the disk. That handler gets a warning with the path ahead of its present report. I leave the handler for the bundled input stream untouched, because a failed close there says nothing about the state of the user's file. The absolute path is needed in several messages and in opening the FileDictionary, so I compute it once.

All of this uses Logger.warn with the "SpellChecker: " prefix, together with the existing exception reports. The callers I know of fetch the shared instance to create highlighters or to ask whether checking is enabled, so no signature they rely on moves. What anyone notices is extra log output when something has gone wrong. A load where every step succeeds and the lexicon has content stays as quiet as it is now.

A test should capture the warnings and pin a few things. One failing name among several must be named with its attempted format and yield a correct count, while the remaining dictionaries still reach the engine. A dictionary path that is a plain file must be reported by its absolute path. A file under four bytes must trigger the header warning and still be opened as text. Finally, a fully successful call must log nothing, since that silence is what makes the new lines worth reading.

@@ -165,52 +165,79 @@
         List d = new ArrayList();
         // load dictionaries list
         for (int i = 0; i < dictionaries.length; i++) {
+            // The format is chosen by peeking at the header; anything not recognised as binary
+            // is opened as a text dictionary.
+            boolean binary = isBinaryDictionary(dictionaries[i]);
+            // Tells the failure messages below which file was tried and in which format.
+            String description = (binary ? "binary" : "text") + " dictionary " + dictionaries[i];
             // Each file loads on its own; a failure of the listed kinds is reported and that file
             // skipped, so the engine may end up with fewer dictionaries than names given.
             try {
                 Dictionary dictionary;
-                // The format is chosen by peeking at the header; anything not recognised as binary
-                // is opened as a text dictionary.
-                if (isBinaryDictionary(dictionaries[i])) {
+                if (binary) {
                     dictionary = new BinaryDictionary(openDictionary(dictionaries[i]));
                 } else {
                     dictionary = new TextDictionary(openDictionary(dictionaries[i]));
                 }
                 d.add(dictionary);
             } catch (IOException e) {
-                Logger.reportException(e);
+                reportLoadFailure(description, e);
             } catch (DictionaryFormatException e) {
-                Logger.reportException(e);
+                reportLoadFailure(description, e);
             } catch (DictionaryFileException e) {
-                Logger.reportException(e);
+                reportLoadFailure(description, e);
             } catch (LexiconException e) {
-                Logger.reportException(e);
+                reportLoadFailure(description, e);
             }
         }
+        // Taken before the user dictionary joins the list, so the summary below compares only the
+        // dictionaries that were asked for.
+        int loadedCount = d.size();
+
         // load user dictionary
         File dictionaryDir = getDictionaryDir();
         if (!dictionaryDir.exists()) dictionaryDir.mkdirs();
+        // Covers both a failed mkdirs and a plain file in the way. The absolute path is logged
+        // because the directory may be given relative to the working directory.
+        if (!dictionaryDir.isDirectory()) {
+            Logger.warn("SpellChecker: dictionary directory is missing or not a directory: "
+                    + dictionaryDir.getAbsolutePath());
+        }
 
         File userLexicon = new File(dictionaryDir, userLexiconFile);
+        String userLexiconPath = userLexicon.getAbsolutePath();
         // Copied out only on first use, so the engine loads the user lexicon from a file on disk.
         if (!userLexicon.exists()) {
             // copy the bundled user lexicon into the dictionary directory
             InputStream is = openDictionary(userLexiconFile);
+            if (is == null) {
+                // The copy below still fails on its first read; this names the resource first.
+                Logger.warn("SpellChecker: bundled user lexicon not found: " + userLexiconFile);
+            }
             byte data[] = new byte[2048];
             int len;
+            long copied = 0;
             OutputStream os = null;
             try {
                 os = new FileOutputStream(userLexicon);
                 // The loop stops when read returns -1 at end of stream.
                 while ((len = is.read(data)) > 0) {
                     os.write(data, 0, len);
+                    copied += len;
                 }
             } catch (IOException e) {
+                // A file cut short here stays on disk and, because it then exists, is not copied
+                // again by later calls, so the message says when one was left behind.
+                Logger.warn("SpellChecker: copying the user lexicon to " + userLexiconPath
+                        + " failed after " + copied + " bytes"
+                        + (userLexicon.exists() ? ", incomplete file kept" : ""));
                 Logger.reportException(e);
             } finally {
                 try {
                     if (os != null) os.close();
                 } catch (Exception e) {
+                    Logger.warn("SpellChecker: closing the user lexicon " + userLexiconPath
+                            + " failed, it may be incomplete");
                     Logger.reportException(e);
                 }
                 // Closed in its own try, so a failure closing the output still lets the input be
@@ -221,19 +248,31 @@
                     Logger.reportException(e);
                 }
             }
+        } else if (userLexicon.length() == 0) {
+            // Possibly left by an earlier copy that failed; it is still opened as usual.
+            Logger.warn("SpellChecker: user lexicon is empty: " + userLexiconPath);
         }
         // The user dictionary goes last in the list and becomes the engine's sole user dictionary;
         // if it fails to open, only the bundled dictionaries are set.
+        boolean userLoaded = false;
+        String userDescription = "user dictionary " + userLexiconPath;
         try {
-            FileDictionary userDictionary = new FileDictionary(userLexicon.getAbsolutePath());
+            FileDictionary userDictionary = new FileDictionary(userLexiconPath);
             d.add(userDictionary);
             engine.userDictionaries = new FileDictionary[]{userDictionary};
+            userLoaded = true;
         } catch (IOException e) {
-            Logger.reportException(e);
+            reportLoadFailure(userDescription, e);
         } catch (DictionaryFormatException e) {
-            Logger.reportException(e);
+            reportLoadFailure(userDescription, e);
         } catch (DictionaryFileException e) {
-            Logger.reportException(e);
+            reportLoadFailure(userDescription, e);
+        }
+
+        // Summed up only when something is missing; a complete load stays quiet.
+        if (loadedCount < dictionaries.length || !userLoaded) {
+            Logger.warn("SpellChecker: loaded " + loadedCount + " of " + dictionaries.length
+                    + " dictionaries, user dictionary " + (userLoaded ? "loaded" : "not loaded"));
         }
 
         // Replaces the engine's whole dictionary set with what loaded in this call.
@@ -254,7 +293,8 @@
     /**
      * Opens the resource separately from the later load, reads its first four bytes as a
      * big-endian int and compares it with the binary header value; any exception, such as a
-     * missing resource or a file shorter than four bytes, yields false.
+     * missing resource or a file shorter than four bytes, is logged with the file name and yields
+     * false.
      */
     private boolean isBinaryDictionary(String fileName) {
         try {
@@ -264,8 +304,19 @@
             d.close();
             return id == 0x57000501;
         } catch (Exception e) {
+            Logger.warn("SpellChecker: cannot read the header of " + fileName
+                    + ", trying it as text: " + e);
             return false;
         }
+    }
+
+    /**
+     * Logs which dictionary could not be loaded and then reports the exception, whose own text
+     * need not name the file.
+     */
+    private void reportLoadFailure(String description, Exception e) {
+        Logger.warn("SpellChecker: cannot load " + description + ": " + e);
+        Logger.reportException(e);
     }
 
     public File getDictionaryDir() {
